The signed-in phone that the tests share is unreliable when something goes wrong around a test. If the app itself fails to come up, the stub server keeps its port. A refused sign-up goes unnoticed and only shows as a login failure without a message. When closing, one failing step skips the rest, and it can even hide why the set-up failed. Recorded live data also stays observed after the phone is closed. Please make set-up failures say what went wrong, and make every phone clean up completely, so that one broken test cannot disturb the next.

The phone starts the stub server in the first property initializer and calls setUpApp() in the next one. Only after that does the init block wrap setUp in runCatching and call close() on failure. The comment there says that a failed set-up frees the port for the next test, but this holds only for failures inside setUp. If setUpApp() throws, or its result is not an Application, the constructor ends before the guard is reached. The caller never gets an object, so nothing can call close() for it.

The same guard has a second weakness. On failure it calls close() and then rethrows the set-up failure. If close() itself throws, the rethrow is never reached, and the test reports the clean-up problem instead of the reason the phone did not come up. The first failure is the one a developer needs, so a later one should be attached to it and not replace it.

The set-up also discards the answer to the sign-up request, because the call ends in execute().close(). Suppose the server answers with HTTP 400. The present lines close the response and go on to the login, which then probably fails as well, and the bare assertTrue throws an AssertionError with no message. With the new lines, the same answer stops the set-up at the sign-up with "Sign-up answered HTTP 400: " followed by the response body. If the sign-up succeeds but the login does not, the message contains the value that login returned.

I check isSuccessful and not one particular status code, because the phone only needs the account to exist. An accepted sign-up probably gets a 2xx status from the stub server, but that still has to be checked there, since the present code would not notice any other status. Reading the body for the message happens on every sign-up, as assertTrue takes its message eagerly. For one small local response that costs nothing worth avoiding, and use still closes the response whether or not the assertion holds.

For the guard I add a small private helper, orClose, that runs one step of the set-up and closes the phone if the step throws. Both the app initializer and the init block go through it. Moving setUpApp() into setUp would also cover the gap, but app would then have to become a lateinit var like device, although it is fixed for the phone's whole life. The helper keeps app a val of type Application. It rethrows the same Throwable as before, with any failure of close() added as suppressed.

Calling close() that early makes the initialization order matter. The server property is already set when app is initialized, and the list that close() will read for the recordings has to be declared before app too, otherwise it would still be null at that moment. With no Koin started, asking for BleSessionManager probably throws, but that step already has its own runCatching, which I keep. The radio is reached through a safe call, so it copes with being null.

In close() the three steps run one after another, and only the session step is protected. Take a server.stop() that throws an IllegalStateException: today stopSession() and the radio's shutDown() are never called, so the Bluetooth session and the simulated radio may stay active into the next test. In the new form each step runs on its own, and the IllegalStateException is thrown after all of them. If the radio then fails as well, its exception is suppressed under the first one. The order stays server, session, radio, and when nothing fails, close() returns normally as it does now.

The recordings are the last leftover. record() passes a lambda straight to observeForever and keeps no reference to the observer, so nobody can take it off again. If the LiveData belongs to an object that outlives the test, its values keep flowing into a list that no one reads. I create the Observer explicitly and remember a function that removes it. These functions run at the end of close(), after the session and the radio, so a list still receives whatever the shutdown itself emits.

For callers nothing changes in use. Tests construct the phone with or without treatmentsLeft and paired and wrap it in use, and both the constructor parameters and the signature of record() stay as they are. The returned list is still the live list that grows while the app runs. Removing observers needs the main thread just as observeForever does, and close() normally runs on the same test thread as record().

If this gets tests of its own, the main one should make the sign-up fail and check that the message names the status, and that a second phone can be constructed afterwards. Another should record a MutableLiveData, close the phone, set a new value and check that the list has not grown. A third should let one closing step throw and check that the later steps still ran and that the first exception is the one thrown.

@@ -6,6 +6,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.renrario.aws.AppSyncSessionManager
 import app.renrario.ble.BleSessionManager
 import app.renrario.di.appComponent
@@ -32,16 +33,32 @@
  * The phone as the treatment jobs find it: the app's own DI (appComponent) signed in through the
  * app's login to the server stand-in, Bluetooth on and granted, and the simulated device switched on
  * near it. [paired] stores the device as the one the user paired, as onboarding leaves it.
+ *
+ * Closing the phone frees the server's port, ends the Bluetooth session, shuts the simulated radio
+ * down and ends every [record]ing. A set-up that fails on the way does the same by itself.
  */
 internal class SignedInPhone(treatmentsLeft: Int = 12, paired: Boolean = true) : AutoCloseable, KoinComponent {
     val server: StubServer = startStubServer()
-    val app = setUpApp() as Application
+
+    /** Takes the observers of [record] off their data again. Stands before [app], whose failure closes the phone. */
+    private val recordings = mutableListOf<() -> Unit>()
+    val app: Application = orClose { setUpApp() as Application }
     lateinit var device: TreatmentDevice
         private set
 
     init {
-        // The port is the app's server_url: a failed set-up frees it for the next test.
-        runCatching { setUp(treatmentsLeft, paired) }.onFailure { close(); throw it }
+        orClose { setUp(treatmentsLeft, paired) }
+    }
+
+    /**
+     * Runs a [step] of the set-up. The port is the app's server_url: a step that fails closes the phone,
+     * which frees it for the next test, and throws its own failure whatever happens while closing.
+     */
+    private fun <T> orClose(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        runCatching { close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
     }
 
     private fun setUp(treatmentsLeft: Int, paired: Boolean) {
@@ -52,8 +69,11 @@
         val signUp = """{"authData":{"username":"$EMAIL","password":"$PASSWORD"},"userData":{"email":"$EMAIL",""" +
             """"firstName":"Ann","lastName":"Lee","dateOfBirth":"1990-01-01","locale":"en_US","address":{"countryCode":"US"}}}"""
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8765/tenant/v1/users/self/signup")
-            .post(signUp.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        assertTrue(runBlocking { get<UnauthenticatedRepository>().login(EMAIL, PASSWORD) } is RepositoryResponse.Success)
+            .post(signUp.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+                assertTrue("Sign-up answered HTTP ${response.code}: ${response.body?.string()}", response.isSuccessful)
+            }
+        val login = runBlocking { get<UnauthenticatedRepository>().login(EMAIL, PASSWORD) }
+        assertTrue("Login after the sign-up gave $login", login is RepositoryResponse.Success)
         get<AppSyncSessionManager>().startSession()
         device = SimulatedDevice.switchOn(app, treatmentsLeft = treatmentsLeft)
         if (paired) PeripheralSharedPreferences().address = device.address
@@ -64,8 +84,14 @@
     /** The view model the treatment screens share, as Koin gives it to them. */
     val viewModel: AssociatedBleDeviceViewModel by lazy { get<AssociatedBleDeviceViewModel>() }
 
-    /** Every value [data] takes from now on. */
-    fun <T> record(data: LiveData<T>): List<T> = mutableListOf<T>().also { values -> data.observeForever { values += it } }
+    /** Every value [data] takes from now on until the phone is closed. */
+    fun <T> record(data: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        val observer = Observer<T> { values += it }
+        data.observeForever(observer)
+        recordings.add { data.removeObserver(observer) }
+        return values
+    }
 
     /** Lets the app run (main looper and Bluetooth threads) until [done] holds, up to [seconds]. */
     fun awaitUntil(seconds: Int = 30, done: () -> Boolean) = runUntil(seconds, done)
@@ -77,9 +103,18 @@
     }
 
     override fun close() {
-        server.stop()
-        runCatching { get<BleSessionManager>().stopSession() }
-        SimulatedDevice.radio?.shutDown()
+        // Every step runs even if one before it fails: whatever stays on would reach into the next test.
+        val steps = listOf<() -> Unit>(
+            { server.stop() },
+            // A set-up that failed early has no session to stop.
+            { runCatching { get<BleSessionManager>().stopSession() } },
+            { SimulatedDevice.radio?.shutDown() }
+        ) + recordings
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private companion object {
